With PeMath.alternateMode set, the Mercator projection does only part of its work. Forward and inverse transforms convert the first point, return 1 and leave every later point in its old units. Both horizon lookups return null, and the geographic one can also let a later longitude case overrule the right one when the meridian opposite the centre lies almost at zero. In that mode all requested points should be converted and counted, and both horizons should be returned with the same case selection as in normal mode. Results with the mode off must not change.

The alternateMode flag reaches into places in this class where it has no business. In both point transforms the loop body ends with a test of alt that breaks out. In both horizon providers a test of alt sets pHorizons to null just after the corners have been stored. In the geographic horizon the flag also decides whether the search for a matching longitude case stops. None of these is a choice of formula; each one cuts the result short.

The point transforms are the most harmful case, because the failure is quiet. They rewrite the array in place, so stopping after the first pair leaves an array in two different units: one projected pair, followed by pairs still holding the input. The only hint is the returned outPts, which is 1. No exception is raised and nothing marks the untouched pairs.

Take a forward call with three points and the flag set. Today the first pair is written to points[0] and points[1], outPts and numCoords both become 1, the break fires and the method returns 1. Indexes 2 to 5 still hold longitudes and latitudes. Without the break the loop carries on to its own bound, all three pairs are rewritten and the method returns 3. The inverse has the mirrored problem: pairs two and three stay as projected x and y while the first is already longitude and latitude.

I know that ProjectionFactory passes a point count to the forward shortcut and keeps the returned number, and that it also projects a single offset point through the same shortcut. The single-point use gets the same answer before and after, since the break only takes effect once one point is done. The multi-point use is the one that suffers. Asking callers to loop over single points whenever the flag is set would push knowledge of an odd internal rule onto them, so I rule that out.

Removing the break is safe for the in-place writing. In both loops numCoords and outPts advance together, once per pass, so the write position never runs ahead of the read position. Each pass overwrites only the pair it has just consumed, exactly as happens today with the flag off. No extra buffer or bookkeeping is needed.

The horizon providers fail differently: they do the work and then throw it away. In the projected rectangle, x1, y1, x2 and y2 are stored in coord and the next statement discards the whole array if alt is true. A null here is also what the method gives when coord is missing, so a caller cannot tell "this mode was on" from "no horizon could be built". ProjectionFactory stores the geographic horizon from findHorizons, and whatever consumes it probably either skips clipping on null or fails on it; neither is a good outcome of a mode switch.

Dropping those two null assignments is not enough for the geographic horizon, and this is the part that would be easy to miss. The labelled clip block leaves after the first matching case only when alt is false. With the flag on, the near-zero case is followed by the tests for a negative and a positive dClon, and one of them matches again unless dClon is exactly zero. Today that does no visible damage, because the result is nulled afterwards. Once the horizon is returned, the wrong case would show through.

A concrete value makes it clear. Let dClon be 1e-7, inside the 2e-7 tolerance. The first case sets x1 to dClon + eps, x2 to dClon + pi2 - eps and nSize to 2. With the flag on, the positive case then replaces these with dClon - pi2 + eps, dClon - eps and an nSize of 3. The range moves a whole turn to the west, and nSize no longer matches what normal mode reports. With exclusive cases the first set of values stands in both modes.

For a small negative value such as -1e-7 the difference is narrower but still real. The negative case computes the same corners as the near-zero case, so the coordinates survive, yet nSize goes from 2 to 3. A check that compares only coordinates would pass and miss it, so nSize, which the provider's own description says is handed on in replicate, has to be compared too.

I prefer an if / else if chain to the labelled block with unconditional breaks. Both would behave correctly, but the label exists only to serve an early exit that depends on the flag, and once that dependency goes the chain states the exclusivity directly. I keep the order, the tolerance and the assignments as they are, and I keep the explicit dClon > 0.0 test on the last branch instead of a bare else. That way a dClon that is not a number still matches no case and leaves the corners and nSize at their initial values, as it does now in normal mode.

With the flag off, the chain is equivalent to the present block. The near-zero case broke out before the sign tests, and now the else if skips them. The negative case broke out before the positive one, and the two cannot both hold anyway. A dClon of π still lands in the last case, giving a range of about -π to π and an nSize of 3. With the flag on that same input has so far ended in null, and it now yields the same horizon as normal mode.

I leave the flag itself alone. It probably also selects between spherical and ellipsoidal formulas earlier in these methods, and that looks like its proper role, so the two point transforms and the projected rectangle keep reading it. The geographic horizon has no other use for it: its corners come from dClon, eps and the fixed latitude limits, so the local alt there goes away with the last test of it. Replacing the short results with an exception would be another option, but it would reject a mode for which every value needed is already being computed.

Some comments describe the behaviour that is going away and have to follow: the inverse remark that only the first point is converted, the rectangle's remark that the array is dropped, the description of the geographic horizon promising null, and the explanation above the longitude cases. One visible consequence for callers is that code which sees null horizons in this mode today will now receive a one-element array. Anything that leans on that null as a signal still has to be checked, though I would be surprised to find it.

Tests should set the flag, restore it afterwards because it is shared state, and compare a three-point forward call with three one-point calls: same coordinates, returned count of 3. The inverse deserves the same check, plus a round trip through both. For the horizons, both providers should return one element with the flag on, and the geographic one should match its normal-mode result in coordinates and replicate for central meridians that put dClon at π, at a clearly negative value, and just either side of zero. The last two are the ones that guard against the cases overlapping again.

@@ -127,10 +127,6 @@
                 points[2 * outPts + 1] = y;
                 outPts++;
                 numCoords++;
-                if (alt)
-                {
-                    break;
-                }
             }
             return outPts;
         }
@@ -209,11 +205,6 @@
                 points[2 * outPts + 0] = lon;
                 numCoords++;
                 outPts++;
-                // When alternateMode is set, only the first point is converted.
-                if (alt)
-                {
-                    break;
-                }
             }
             return outPts;
         }
@@ -284,8 +275,7 @@
             if (pHorizons != null)
             {
                 pHorizons[0] = new PeHorizon();
-                // One two-point segment stored as x1, y1, x2, y2; with alternateMode set the array
-                // is dropped and null is returned.
+                // One two-point segment stored as x1, y1, x2, y2.
                 pHorizons[0].nump = 1;
                 pHorizons[0].kind = 0;
                 pHorizons[0].inclusive = 1;
@@ -298,10 +288,6 @@
                     pHorizons[0].coord[(0 * 2) + 1] = y1;
                     pHorizons[0].coord[(1 * 2) + 0] = x2;
                     pHorizons[0].coord[(1 * 2) + 1] = y2;
-                    if (alt)
-                    {
-                        pHorizons = null;
-                    }
                 }
                 else
                     pHorizons = null;
@@ -327,12 +313,11 @@
         /**
          * Returns one horizon in geographic radians: latitude from -89 to +89 deg over a full turn
          * of longitude, starting and ending eps short of the meridian opposite clon. replicate
-         * receives nSize (2 or 3) while size stays 2. Returns null when alternateMode is set.
+         * receives nSize (2 or 3) while size stays 2. The result does not depend on alternateMode.
          */
         @Override
         public PeHorizon[] findHorizons(final double[] projParams, final double[] coordSys) throws PeProjectionException
         {
-            final boolean alt = PeMath.alternateMode;
             PeHorizon[] pHorizons = null;
             final double clon = coordSys[2];
             double x1;
@@ -360,48 +345,37 @@
                 dClon = pi + dlon;
             }
 
-            // Without alternateMode, the first matching case below breaks out of the block; with
-            // it set, later cases are also tested and can overwrite the values.
-            clip:
+            // The cases are exclusive: the first one that matches sets both corners and nSize. The
+            // near-zero case must come first, because a tiny dClon also has a sign.
+            if (DoubleUtil.abs(dClon) <= 2.e-07)
             {
                 // When the opposite meridian is within 2e-7 of zero, the range runs from about eps
                 // to 2π - eps.
-                if (DoubleUtil.abs(dClon) <= 2.e-07)
-                {
-                    x1 = dClon + eps;
-                    y1 = -1.0 * pi_2 + deg_2_rad;
-                    x2 = dClon + pi2 - eps;
-                    y2 = 1.0 * pi_2 - deg_2_rad;
-                    nSize = 2;
-                    if (!alt)
-                    {
-                        break clip;
-                    }
-                }
+                x1 = dClon + eps;
+                y1 = -1.0 * pi_2 + deg_2_rad;
+                x2 = dClon + pi2 - eps;
+                y2 = 1.0 * pi_2 - deg_2_rad;
+                nSize = 2;
+            }
+            else if (dClon < 0.0)
+            {
                 // For negative dClon the range starts just past dClon and ends just short of dClon
                 // + 2π; dClon = -π/2 gives about -π/2 to 3π/2.
-                if (dClon < 0.0)
-                {
-                    x1 = dClon + eps;
-                    y1 = -1.0 * pi_2 + deg_2_rad;
-                    x2 = dClon + pi2 - eps;
-                    y2 = 1.0 * pi_2 - deg_2_rad;
-                    nSize = 3;
-                    if (!alt)
-                    {
-                        break clip;
-                    }
-                }
+                x1 = dClon + eps;
+                y1 = -1.0 * pi_2 + deg_2_rad;
+                x2 = dClon + pi2 - eps;
+                y2 = 1.0 * pi_2 - deg_2_rad;
+                nSize = 3;
+            }
+            else if (dClon > 0.0)
+            {
                 // For positive dClon the range ends just short of dClon and starts one turn
                 // earlier; dClon = π gives about -π to π.
-                if (dClon > 0.0)
-                {
-                    x1 = dClon - pi2 + eps;
-                    y1 = -1.0 * pi_2 + deg_2_rad;
-                    x2 = dClon - eps;
-                    y2 = 1.0 * pi_2 - deg_2_rad;
-                    nSize = 3;
-                }
+                x1 = dClon - pi2 + eps;
+                y1 = -1.0 * pi_2 + deg_2_rad;
+                x2 = dClon - eps;
+                y2 = 1.0 * pi_2 - deg_2_rad;
+                nSize = 3;
             }
 
             // create horizon segment
@@ -423,10 +397,6 @@
                     pHorizons[0].coord[(0 * 2) + 1] = y1;
                     pHorizons[0].coord[(1 * 2) + 0] = x2;
                     pHorizons[0].coord[(1 * 2) + 1] = y2;
-                    if (alt)
-                    {
-                        pHorizons = null;
-                    }
                 }
                 else
                 {
